The unabsorbed overhead entry row for a calculation result bill can only be read. No method can fill it, so any code that builds these rows through the class always gets ids of 0L, figures of zero and null text. Rows reaching the save path therefore carry nothing real. The row should be fillable field by field. It must keep its promise that ids and quantity or amount figures never read null, so sums and inserts built from it stay safe. The comments should describe the class as it then behaves.

Today the class declares nineteen private fields and exposes each one through a getter, and nothing else. No constructor takes arguments and no setter exists. The header comment says so outright: going through the class's methods, every id reads 0L, every figure reads zero, and the type, source info, product type and sequence read null. The Chinese class comment says the row is inserted by SQL into t_sca_unabsorbentry and is only read.

That is a real gap for this class's job. The calculation result header keeps a list of these rows as its unabsorbed overhead entries. The save action walks that list row by row, probably to write each one to the entry table. Nothing in the class lets the calculation side put an element, a sub element, a cost object or any quantity or amount into a row before the save. Unless some reflective mapper fills the private fields, every row the save action sees is an empty default row. A maintainer who wants these entries built in code has no way in.

The fix that suits the class is a setter for every field, named in the usual bean form to match the getters already there: setEntryId, setId, setSeq, setType, setMfgElement and so on down to setProductType. Bean-style setters also fit whatever reflective population the platform might do, because such tools look for exactly these names. I keep every getter as it is, so the save loop and the header's list type compile and behave as before.

I could instead add a constructor taking all nineteen values. With ten BigDecimal figures in a row, a positional constructor invites swapped arguments, such as putting an amount where a quantity goes, and the compiler would not catch it. A builder would be more machinery than a plain data row needs. Setters keep each assignment named and let callers fill only what they have, with the rest left at the defaults.

The one design choice beyond plain assignment concerns null. The field comments promise two things. Id fields default to 0L rather than null, and every quantity and amount defaults to BigDecimal.ZERO "so sums need no null check". Plain setters would quietly break that promise the first time someone passed a null read from a result set or a map. So setters for the Long ids, mfgElement, mfgSubElement and costObjectId turn null into 0L. Setters for the ten BigDecimal figures turn null into BigDecimal.ZERO. With that, the field comments stay true as written and need no change. Seq, type, mfgSourceInfo and productType already default to null, so their setters assign what they are given, null included. Making them non-null would invent a default the class has never had.

For the Long case I write the guard as a conditional, with 0L on one side and the argument on the other. Under Java's rules that expression has the primitive type long. It unboxes the argument only on the branch where the argument is not null, then boxes the result back into the field. That is safe and reads the same as the existing field initialisers. The BigDecimal case is a plain conditional between BigDecimal.ZERO and the argument.

I place the setters near their getters in groups rather than in one block at the end. The id setters follow getId. The sequence, type and element setters follow getMfgSubElement. The start-of-period pair follows getMfgPdStartAmt. The current and end pairs follow getMfgPdEndAmt. The two kinds of difference follow getMfgTotalDiffAmt. The last three, source info, cost object and product type, follow getProductType. This keeps each setter close to the field group it touches, in the order the fields are declared.

Two comments become false and must change with the code. The header comment's claim that the class is read-only, with none of its fields having a setter, goes. It becomes a description of a holder whose ids and figures never read null, and whose other fields keep what is set. The Chinese class comment's "只读取" becomes a note that the row is filled through setters and then read. The table name in that comment stays, because nothing here changes where the rows are stored.

An example under the present code: a freshly made row asked for getMfgPdCurrAmt returns 0, and there is no call that can make it return anything else. Under the new code, after setMfgPdCurrAmt(new BigDecimal("12.50")), the same getter returns 12.50. After setMfgPdCurrAmt(null), it returns BigDecimal.ZERO, so a save loop summing amounts does not throw. A second example: after setCostObjectId(null), getCostObjectId returns 0L, the same as an untouched row, while after setProductType(null), getProductType returns null, again the same as an untouched row.

Edge cases are few. An untouched row behaves exactly as today, because the field initialisers do not change. Setting a figure to a value with a different scale keeps that scale, since I store the argument as is and do no rounding. Rounding belongs to whoever computes the figure, not to this holder. Setting seq to null is allowed because seq already starts as null. The class gains no dependency and needs no new import, since BigDecimal is already imported.

A test should pin down three things. Each setter's value comes back from its getter. Null passed to any of the five id setters reads back as 0L, and null passed to any of the ten figure setters reads back as BigDecimal.ZERO rather than null. Null passed to setSeq, setType, setMfgSourceInfo or setProductType reads back as null. A further check that a new row still reports the old defaults would guard the untouched-row behaviour that the save path probably relies on today.

@@ -1,14 +1,14 @@
 /*
- * Read-only holder for one unabsorbed overhead line of a calculation result bill. Every field has
- * a getter and none has a setter, so in code going through this class's methods every id reads 0L,
- * every figure reads zero and the other fields read null.
+ * Holder for one unabsorbed overhead line of a calculation result bill. Every field has a getter
+ * and a setter. Ids and figures never read null: an id set to null reads 0L and a figure set to
+ * null reads zero, while the other fields keep whatever is set, null included.
  */
 package kd.macc.sca.common.costcalc;
 
 import java.math.BigDecimal;
 
 /**
- * 计算结果单未吸收制造费用分录行，由 SQL 插入 t_sca_unabsorbentry；只读取
+ * 计算结果单未吸收制造费用分录行，由 SQL 插入 t_sca_unabsorbentry；通过 setter 填充后读取
  */
 public class CalcResultMfgEntryRow {
 
@@ -51,6 +51,14 @@
         return id;
     }
 
+    public void setEntryId(Long entryId) {
+        this.entryId = entryId == null ? 0L : entryId;
+    }
+
+    public void setId(Long id) {
+        this.id = id == null ? 0L : id;
+    }
+
     public Integer getSeq() {
         return seq;
     }
@@ -67,12 +75,36 @@
         return mfgSubElement;
     }
 
+    public void setSeq(Integer seq) {
+        this.seq = seq;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setMfgElement(Long mfgElement) {
+        this.mfgElement = mfgElement == null ? 0L : mfgElement;
+    }
+
+    public void setMfgSubElement(Long mfgSubElement) {
+        this.mfgSubElement = mfgSubElement == null ? 0L : mfgSubElement;
+    }
+
     public BigDecimal getMfgPdStartQty() {
         return mfgPdStartQty;
     }
 
     public BigDecimal getMfgPdStartAmt() {
         return mfgPdStartAmt;
+    }
+
+    public void setMfgPdStartQty(BigDecimal mfgPdStartQty) {
+        this.mfgPdStartQty = mfgPdStartQty == null ? BigDecimal.ZERO : mfgPdStartQty;
+    }
+
+    public void setMfgPdStartAmt(BigDecimal mfgPdStartAmt) {
+        this.mfgPdStartAmt = mfgPdStartAmt == null ? BigDecimal.ZERO : mfgPdStartAmt;
     }
 
     public BigDecimal getMfgPdCurrQty() {
@@ -91,6 +123,22 @@
         return mfgPdEndAmt;
     }
 
+    public void setMfgPdCurrQty(BigDecimal mfgPdCurrQty) {
+        this.mfgPdCurrQty = mfgPdCurrQty == null ? BigDecimal.ZERO : mfgPdCurrQty;
+    }
+
+    public void setMfgPdCurrAmt(BigDecimal mfgPdCurrAmt) {
+        this.mfgPdCurrAmt = mfgPdCurrAmt == null ? BigDecimal.ZERO : mfgPdCurrAmt;
+    }
+
+    public void setMfgPdEndQty(BigDecimal mfgPdEndQty) {
+        this.mfgPdEndQty = mfgPdEndQty == null ? BigDecimal.ZERO : mfgPdEndQty;
+    }
+
+    public void setMfgPdEndAmt(BigDecimal mfgPdEndAmt) {
+        this.mfgPdEndAmt = mfgPdEndAmt == null ? BigDecimal.ZERO : mfgPdEndAmt;
+    }
+
     public BigDecimal getMfgPdDiffQty() {
         return mfgPdDiffQty;
     }
@@ -107,6 +155,22 @@
         return mfgTotalDiffAmt;
     }
 
+    public void setMfgPdDiffQty(BigDecimal mfgPdDiffQty) {
+        this.mfgPdDiffQty = mfgPdDiffQty == null ? BigDecimal.ZERO : mfgPdDiffQty;
+    }
+
+    public void setMfgPdDiffAmt(BigDecimal mfgPdDiffAmt) {
+        this.mfgPdDiffAmt = mfgPdDiffAmt == null ? BigDecimal.ZERO : mfgPdDiffAmt;
+    }
+
+    public void setMfgTotalDiffQty(BigDecimal mfgTotalDiffQty) {
+        this.mfgTotalDiffQty = mfgTotalDiffQty == null ? BigDecimal.ZERO : mfgTotalDiffQty;
+    }
+
+    public void setMfgTotalDiffAmt(BigDecimal mfgTotalDiffAmt) {
+        this.mfgTotalDiffAmt = mfgTotalDiffAmt == null ? BigDecimal.ZERO : mfgTotalDiffAmt;
+    }
+
     public String getMfgSourceInfo() {
         return mfgSourceInfo;
     }
@@ -118,4 +182,16 @@
     public String getProductType() {
         return productType;
     }
+
+    public void setMfgSourceInfo(String mfgSourceInfo) {
+        this.mfgSourceInfo = mfgSourceInfo;
+    }
+
+    public void setCostObjectId(Long costObjectId) {
+        this.costObjectId = costObjectId == null ? 0L : costObjectId;
+    }
+
+    public void setProductType(String productType) {
+        this.productType = productType;
+    }
 }
